The keyboard dialog binding is harder to read than it needs to be. Widget and utility types are spelled out with full package names even though the file imports some of them. The constructor repeats by hand what invalidating the binding already does. The pending check takes an if and two returns to report one comparison. The binding should read plainly and behave exactly as it does today.

The class mixes two styles of naming types. It imports `RelativeLayout` and uses the short name for the `keyboardLayout` check. The root cast a few lines later still writes `android.widget.RelativeLayout`. The `super` call casts to `android.widget.ImageButton`, `android.widget.EditText` and `android.widget.TextView`. The `viewIndexes` field and its initializer spell out `android.util.SparseIntArray` twice. None of these names clash with anything in the file, so the full names only lengthen the lines. They also pushed the `super` call over two lines. I want plain imports for `SparseIntArray`, `ImageButton`, `EditText` and `TextView`, and short names everywhere they are used.

The second weakness is in how the pending bit is managed. The constructor ends with a `synchronized` block that sets `dirtyFlags` to `0x1L`, followed by `requestRebind()`. That is exactly the body of `invalidateAll()`, which sets `1L` and calls `requestRebind()`. Keeping two copies means the startup state and the invalidated state can drift apart if someone touches one and not the other. `invalidateAll()` is declared `final`, and the class itself is final, so calling it from the constructor cannot reach an override in a half-built object. I prefer that call over keeping a local copy of the block. The existing comment above the class, which says construction tags the root and requests a rebind, stays true.

`hasPendingBindings()` reads `dirtyFlags` inside the lock and returns `true` from an if, then falls out of the lock to a separate `return false`. Returning `dirtyFlags != 0` directly from inside the `synchronized` block says the same thing in one line and keeps the read and the answer under the same lock. While I am there, `executeBindings()` writes `0x0L` while `invalidateAll()` writes `1L`. I use `0L` so the flag literals look alike; the hex spelling carries no meaning for a single bit.

Nothing a caller sees changes. `DataBinderMapperImpl` still calls the public two-argument constructor, and the same casts happen in the same order. So a view of the wrong class at slot 1, 3 or 4 still throws `ClassCastException` before the root is tagged. For example, right after construction `dirtyFlags` is 1 under both versions, and `hasPendingBindings()` returns `true`. After `executeBindings()` the flag is 0 and the method returns `false`, as it does now. The `viewIndexes` map still places `btn_close`, `keyboard_layout`, `input` and `kb_check` at slots 1 to 4. The field keeps its name, type and `@Nullable` annotation, since other code may read it.

A test should pin down the state transitions rather than the syntax. It should inflate the layout through the mapper, assert that `hasPendingBindings()` is true, run `executeBindings()` and assert false. It should then call `invalidateAll()` and assert true again. That covers both the constructor's use of `invalidateAll()` and the simplified pending check.

@@ -6,8 +6,12 @@
  */
 package app.binding;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,11 +23,11 @@
 public final class KeyboardDialogBinding extends SearchBarBaseBinding {
 
 	@Nullable
-	public static final android.util.SparseIntArray viewIndexes;
+	public static final SparseIntArray viewIndexes;
 
 	static {
 		// Four ids fill slots 1 to 4, so the five-slot array from mapBindings ends at bindings[4].
-		viewIndexes = new android.util.SparseIntArray();
+		viewIndexes = new SparseIntArray();
 		viewIndexes.put(R.id.btn_close, 1);
 		viewIndexes.put(R.id.keyboard_layout, 2);
 		viewIndexes.put(R.id.input, 3);
@@ -41,34 +45,28 @@
 			@NonNull Object[] bindings) {
 		// The arguments are cast to ImageButton, EditText and TextView. A view of another class at
 		// any of these slots throws ClassCastException before the rest of the constructor runs.
-		super(bindingComponent, view, (android.widget.ImageButton) bindings[1], (android.widget.EditText) bindings[3],
-				(android.widget.TextView) bindings[4]);
+		super(bindingComponent, view, (ImageButton) bindings[1], (EditText) bindings[3], (TextView) bindings[4]);
 		// Mapped view without a field; cast only to check its type.
 		RelativeLayout keyboardLayout = (RelativeLayout) bindings[2];
 
-		((android.widget.RelativeLayout) bindings[0]).setTag(null);
+		((RelativeLayout) bindings[0]).setTag(null);
 		view.setTag(R.id.dataBinding, this);
-		synchronized (this) {
-			dirtyFlags = 0x1L;
-		}
-		requestRebind();
+		// Same pending bit and rebind request as any later invalidation.
+		invalidateAll();
 	}
 
 	@Override
 	public final void executeBindings() {
 		synchronized (this) {
-			dirtyFlags = 0x0L;
+			dirtyFlags = 0L;
 		}
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0;
 		}
-		return false;
 	}
 
 	// No variables or observable fields: invalidating only marks the bindings pending again.
